Opening the story pick screen goes through three startPickActivityForResult overloads that take a row of positional booleans. The longest one takes isSearch, enableSelectAll, showSelectAll and isDirect, with a media list and an initial media in between. A swapped boolean still compiles and silently changes the screen, and the interface comments already warn about this kind of positional trap. Callers should be able to describe a pick request by naming each option, with unset options clearly defaulting to off or empty. The existing overloads must keep working unchanged for current callers.

The interface is an ARouter provider that callers reach through a service locator. For the pick screen it has three abstract startPickActivityForResult overloads. The longest takes an Activity, a sessionId, isSearch, a limit list, an initial media, then enableSelectAll, showSelectAll and isDirect. The six-argument form stops at enableSelectAll. The five-argument form drops the list and the initial media and ends with enableSelectAll and showSelectAll. The comment above the longest overload already spends three lines telling readers which overload is which, and the comment on gotoNewStory warns that arguments are matched by position and type rather than by name. The file itself admits the problem.

The weakness is concrete. In the eight-argument form, four of the parameters are booleans, split by two nullable object arguments. A call such as (activity, id, true, items, null, false, true, false) says nothing about which true means search and which means showSelectAll. Swapping two of them compiles without complaint and only shows up as a wrongly configured screen at runtime. For example, a caller could mean a search pick with a visible select-all toggle and end up with a direct pick instead. Nothing in the type system catches this.

What I want is a small request object that holds the eight-argument form's options under their own names, plus one more overload that accepts it. The object is a nested final class in the interface, so it is implicitly public and static and needs no new file or import. It is built with the sessionId, since every overload requires one, and it has a fluent setter for each remaining option. Unset booleans stay false and unset media stay null, as Java field defaults give. The new overload is a default method that unpacks the request and calls the existing eight-argument abstract method. Because it is a default method, every current implementation of the provider keeps compiling without change. That matters because the implementation lives in another module and this one should not have to touch it. Default methods in interfaces need Java 8 language level, which the Android build probably already uses through desugaring, but that still has to be checked.

I considered one request object per overload family, or making the request pick the shortest matching overload when the list and initial media are null. I reject both. The implementation may treat the five- and six-argument forms differently from the eight-argument one. The comment says those two mirror StreamProxy's overloads, which suggests they may have their own defaults for showSelectAll and isDirect. Guessing those defaults here would hide behaviour behind the request object. Always routing to the eight-argument form is predictable: what the caller names is exactly what the implementation receives, and nothing else is filled in behind their back.

I also considered turning the booleans into an int bit mask or an enum set. That would change the shape of the abstract methods, and the existing implementation and callers depend on those signatures. The request object layers on top and leaves all three abstract overloads exactly as they are.

As an example, StoryAddActivity today calls the six-argument form with (this, the add-media string, true, mediaItems, null, false). That call is untouched and still resolves to the six-argument abstract method, because the new overload has only two parameters and a distinct type, so resolution cannot be ambiguous. With the request, a caller writing new PickRequest(id).search(true).limit(mediaItems) reaches the eight-argument method with id, true, mediaItems, null, false, false, false. That equals the six-argument call only if the implementation forwards the six-argument form with showSelectAll and isDirect both false. That is probably the case, but it has to be checked before anyone migrates that caller. Another example: new PickRequest(id).showSelectAll(true).direct(true) yields id, false, null, null, false, true, true. Every value is set by name.

Edge cases are few. A null request throws a NullPointerException when the default method reads its fields, the same as any other required argument. The limit field keeps the wildcard type List<? extends Media>, so a List of any Media subtype is accepted just as it is by the abstract overload. The interface's default method reads the private fields of the nested class directly. Java allows this within one top-level type, so the class needs no getters. The setters return this and mutate, so a request can be reused, but that is the caller's choice.

The comments need updating so they stay true. The file header lists pick-screen launchers and should say that one of them takes a request with named options. The overload comment says there are three overloads and that "the last two" match StreamProxy. With a fourth overload added, "three" becomes false and "the last two" becomes ambiguous. So it should say four, name the six- and five-argument forms explicitly as the ones matching StreamProxy, and state that the request form fills the eight-argument one by name.

A test should pin the mapping. Take a fake implementation that records the eight arguments it receives, then call the new overload with each option set alone. Each setter must land in its own parameter and leave the others false or null. A second case should check that a request with no setters called forwards the sessionId with false and null everywhere else. A third should confirm that the existing six- and five-argument overloads on that fake are never invoked by the request path.

@@ -1,6 +1,7 @@
 /*
  * ARouter service for the story feature, covering navigation to the create, edit, title, media and
- * play screens. It also provides pick-screen launchers, share dialogs and callbacks, and Rx calls
+ * play screens. It also provides pick-screen launchers, one of them driven by a PickRequest with
+ * named options, share dialogs and callbacks, and Rx calls
  * for story templates and a rename dialog. Several methods are overloads that add parameters, so
  * the one that runs depends on the argument count and types at the call site.
  */
@@ -48,11 +49,21 @@
     void gotoStoryPlay(Context context, long storyId, boolean isShare, String lastTag);
 
     /**
-     * There are three startPickActivityForResult overloads: this eight-argument one, a
-     * six-argument one ending at enableSelectAll, and a five-argument one without the limit list
-     * and initial media. The last two match StreamProxy's overloads exactly.
+     * There are four startPickActivityForResult overloads: this eight-argument one, a
+     * six-argument one ending at enableSelectAll, a five-argument one without the limit list
+     * and initial media, and one taking a PickRequest that fills this eight-argument form by
+     * name. The six- and five-argument ones match StreamProxy's overloads exactly.
      */
     void startPickActivityForResult(Activity activity, String sessionId, boolean isSearch, List<? extends Media> limit, Media initialSelectedMedia, boolean enableSelectAll, boolean showSelectAll, boolean isDirect);
+
+    /**
+     * Same as the eight-argument overload, with every argument taken from the request by name.
+     * It always goes to the eight-argument form, never to the shorter ones.
+     */
+    default void startPickActivityForResult(Activity activity, PickRequest request) {
+        startPickActivityForResult(activity, request.sessionId, request.isSearch, request.limit,
+                request.initialSelectedMedia, request.enableSelectAll, request.showSelectAll, request.isDirect);
+    }
 
     void showFirstShareStoryDialog(Context context, Action1<Story> onYesClickListener, Story story);
 
@@ -83,4 +94,52 @@
     Observable<NStoryTemplate> getStoryTemplate();
 
     void openNotificationPermissionDialogActivityIfNeeded(Activity activity);
+
+    /**
+     * Named options for the eight-argument startPickActivityForResult, so that its booleans cannot
+     * be swapped by position. Options that are not set stay false, and media that are not set stay null.
+     */
+    final class PickRequest {
+        private final String sessionId;
+        private boolean isSearch;
+        private List<? extends Media> limit;
+        private Media initialSelectedMedia;
+        private boolean enableSelectAll;
+        private boolean showSelectAll;
+        private boolean isDirect;
+
+        public PickRequest(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public PickRequest search(boolean isSearch) {
+            this.isSearch = isSearch;
+            return this;
+        }
+
+        public PickRequest limit(List<? extends Media> limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public PickRequest initialSelectedMedia(Media initialSelectedMedia) {
+            this.initialSelectedMedia = initialSelectedMedia;
+            return this;
+        }
+
+        public PickRequest enableSelectAll(boolean enableSelectAll) {
+            this.enableSelectAll = enableSelectAll;
+            return this;
+        }
+
+        public PickRequest showSelectAll(boolean showSelectAll) {
+            this.showSelectAll = showSelectAll;
+            return this;
+        }
+
+        public PickRequest direct(boolean isDirect) {
+            this.isDirect = isDirect;
+            return this;
+        }
+    }
 }
